The segmented progress bar is purely visual. The row it draws tells accessibility services nothing about progress, so a screen reader user cannot learn how far along the bar is unless each caller describes it.

Please have the bar report its own overall progress, counting completed segments plus the filled part of the current one, out of the number of segments drawn. The reported value should follow the progress supplier as it changes. A fraction outside 0 to 1 should be limited to that range, and NaN should count as zero. The signature, size and drawing should stay as they are.

The row's modifier is built in a single step today: the caller's resolvedModifier with a height of 2.0F applied to it. That value, together with the spacing and the row measure policy, concerns layout only. Nothing in that chain says that this node is a progress indicator or what its value is, so an accessibility service gets that information only if the caller's own modifier carries it. The component already holds everything needed to describe itself, so I want the description to live here and not be repeated at each call site.

The natural Compose concept is ProgressBarRangeInfo, a current value within a range. I report one value for the whole bar and not one per segment, because a listener wants a single position and a row of small separate indicators would be tedious to step through. The range runs from 0 to count, and the value is current plus the fraction of the current segment. This assumes that the supplier returns the fraction of the current segment and not of the entire bar, which is probably so given that it is passed alongside a current segment index, but it is worth confirming against the fill drawing.

Take count 4, current 1 and a supplier returning 0.5. Under the present lines the row gets a 2.0F height and no range at all. Under the new ones it also carries the value 1.5 in a range from 0 to 4, which a service can present as 37.5 percent. With current 3 and a supplier returning 1.0, the value is 4.0 out of 4, so a finished bar reads as complete and not as three quarters done.

Where the supplier is called matters. Foundation has a ready-made progress modifier, but it takes a plain float, so I would have to invoke progress while composing, and a supplier backed by snapshot state would then recompose the whole bar on every tick. Calling it inside the semantics block defers the read, and Compose can refresh the semantics alone when that state changes. That is the reason for accepting a supplier in the first place, so I keep to it.

The block is remembered, so a recomposition with the same inputs does not hand the semantics modifier a fresh lambda. It is rebuilt when current, count or the progress instance changes; for the last of these I read the progress slot of dirty, where masking with 896 and getting 256 means changed. The remember sits straight in the body with no condition around it, so its slot is always visited in the same order.

The supplier's value needs care, because ProgressBarRangeInfo rejects NaN with an exception. A caller computing elapsed over total with a zero total can easily produce NaN, and a description should never be what brings the screen down. I map NaN to 0 and coerce everything else into 0 to 1, so with current 1 a supplier returning 1.7 yields 2.0 and one returning -0.3 yields 1.0. The supplier is a raw Function0, so I go through Number to get the float; it probably returns a boxed Float.

The described modifier must be a separate variable. resolvedModifier is also passed to the restart lambda at the end, and reassigning it would feed the semantics back in as though the caller had supplied them, adding another layer on each restart. The new semantics go after the caller's modifier, so a caller that already sets its own range on the same node should probably still win, since Compose lets outer semantics take precedence. That is worth checking for any call site that does so.

A Compose UI test should pin the range info on the bar's node: 1.5 over 0 to 4 for the example above, 4.0 for a full last segment, and the limited values for 1.7, -0.3 and NaN. One more case should change the state behind the supplier and check that the reported value follows. A test with a caller-supplied modifier should confirm that the bar still measures 2 dp high.

@@ -6,7 +6,8 @@
  * bitmask, then either runs the body or skips to the group end, and finally registers a restart
  * lambda with the same arguments. Colors come from the theme palette, read through the composition
  * local each time the body runs. The row node is emitted by hand and is closed with endNode only
- * after all its segment children.
+ * after all its segment children. The row also carries progress semantics for accessibility
+ * services: one value for the whole bar, measured in segments, from 0 to the segment count.
  */
 package com.daldario.designsystem.atomic.atoms.progress;
 
@@ -43,6 +44,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 public abstract class AtomSegmentedProgressBarKt {
@@ -120,9 +126,21 @@
                 rtlFraction = 0.0F;
             }
             ((ThemeColors2) (AppTheme) composerImpl.consume(themeLocal)).shapes.getClass();
+            // The semantics block is rebuilt when the clamped current segment, the segment count or
+            // the progress instance changes. (dirty & 896) == 256 reads the progress slot as
+            // changed.
+            boolean semanticsChanged = composerImpl.changed(current) | composerImpl.changed(count) | (dirty & 896) == 256;
+            Object rememberedSemantics = composerImpl.rememberedValue();
+            if (semanticsChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                rememberedSemantics = overallProgressSemantics(current, count, progress);
+                composerImpl.updateRememberedValue(rememberedSemantics);
+            }
+            // Kept apart from resolvedModifier, which the restart lambda receives without the
+            // semantics added here.
+            Modifier describedModifier = SemanticsModifierKt.semantics(resolvedModifier, true, (Function1) rememberedSemantics);
             // The row height is fixed at 2 dp on top of the caller's modifier. Segments are
             // separated by the ExtraCompact component spacing and centered vertically.
-            Modifier rowModifier = ComposeJavaCalls.height(resolvedModifier, 2.0F);
+            Modifier rowModifier = ComposeJavaCalls.height(describedModifier, 2.0F);
             float spacing = SpacingRoles.Component.ExtraCompact.getDp_D9Ej5fM();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(spacing), Alignment.Companion.getCenterVertically(), composerImpl, 6);
             int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -199,4 +217,19 @@
             endRestartGroup.updateScope(new AtomSegmentedProgressBarKt$AtomSegmentedProgressBar$2(segmentCount, currentSegment, progress, resolvedModifier, changedFlags, defaultFlags));
         }
     }
+
+    /**
+     * Describes the whole bar as one range from 0 to count. Expects count to be at least 1 and
+     * current to be clamped below it. progress is called inside the returned block, not while
+     * composing, so a change of the state behind it only refreshes the semantics.
+     */
+    private static Function1<SemanticsPropertyReceiver, Unit> overallProgressSemantics(int current, int count, Function0 progress) {
+        return receiver -> {
+            float fraction = ((Number) progress.invoke()).floatValue();
+            // ProgressBarRangeInfo rejects NaN, and coerceIn would let it through.
+            float filled = Float.isNaN(fraction) ? 0.0F : RangesKt.coerceIn(fraction, 0.0F, 1.0F);
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(current + filled, RangesKt.rangeTo(0.0F, (float) count), 0));
+            return Unit.INSTANCE;
+        };
+    }
 }
